The Recently Viewed screen only stays correct on its first visit. After the first load finishes, later visits never reload, so offers viewed in the meantime do not show up until the activity is recreated. If the cache was empty on the first visit, the empty-state message replaces the list. When the user comes back with a non-empty cache, rows are loaded into a list that is still hidden behind that message. No progress indicator appears while a load runs. The screen should show current cache contents on every return, with a clear loading, empty or list state.

Today onStart launches a LoadRecentViewedTask only when both loading and requested are false. The task is what sets requested to true, through the static setRequested, once it has added the stores to offers. Nothing in onStart ever puts requested back to false. So after the first successful load, every later start skips the load entirely. Offers the user opened after leaving the screen sit in the recent-views cache but never reach the list, and the list keeps showing whatever the first visit found.

The empty branch has a mirror-image problem. With an empty cache, onStart makes emptyText visible and sets offerList to GONE, and nothing reverses that on a later start. Take a first visit with an empty cache: the message shows and the list is hidden. The user leaves, views two offers and comes back. The cache is no longer empty and both flags are still false, so a task starts and adds two rows. But offerList is still GONE and emptyText is still VISIBLE, so the user sees "nothing viewed" while two rows exist behind it.

The third gap is the progress row. In onCreate it is inflated and set to GONE, and none of the loading code here ever turns it visible. The list can show an empty slot while the task runs, but never a spinner. There is also no handling for a load that finishes with nothing usable: if none of the cached ids produce rows, the list is just blank.

The fix I want is to derive the visible state from the flags and the rows in one place, and to rebuild the list from the cache on every start when no load is running. Rebuilding is the simplest honest way to reflect the cache. I could try to detect whether the cache changed since the last visit, but this class has no record of what it loaded beyond the offers themselves. The task's work is a local cache lookup, so redoing it on each start is cheap.

Rebuilding means clearing offers before the new task starts. The task appends to the same list returned by getOffers, so without a clear every return would duplicate the rows. Clearing is safe only when no task is writing into the list. That is exactly the case where loading is false. When onStart finds loading still true, a task from an earlier visit is still running. onStop only cancels the controller's requests, not that task. Starting a second one would add everything twice, so in that case the start just shows the loading state and waits. A new private reloadRecentViews does the clear, resets requested, and notifies the adapter so the cleared rows disappear at once. It then either shows the empty state, when the cache is empty, or sets loading, shows the progress state and launches one task.

requested keeps its name and its static setter, because the task calls setRequested(activity, true). It now means "offers holds a finished load for this visit": the task sets it, and each reload clears it together with the rows. onStart no longer reads it. Gating on it is precisely what froze the list, so the field's comment has to say what it means now.

The state itself lives in updateState. If loading is true it shows the loading state. If the load is done and offers is empty it shows the empty message. Otherwise it shows the list. Three small helpers set the visibility of emptyText, offerList and loadingView together, so the screen can never end up with the list hidden behind the message. The loading state shows the list with the shared progress row visible. With offers empty, getItemViewType returns 0 for every position, so the row the controller shows is probably that progress view. This is why making loadingView visible is enough to show a spinner. The onCreate comment that calls the row simply hidden needs a small correction.

Something has to call updateState when the task finishes. The task does not call back into the activity except through the static setLoading, setRequested, getOffers and getOfferList. From what I know of the task, it adds the stores, then calls setLoading(activity, false), then setRequested(activity, true), and then notifies the adapter. So the two static setters are the natural hook. Both will still store the flag exactly as today, and both will now also schedule a state refresh. Callers still compile and still get the same flag values. The only difference they produce is the visible screen update, which is what the task asks for.

Threading needs care. The task is probably an AsyncTask. Whether it calls the setters from onPostExecute or from the background method I would still have to check, and touching views from a worker thread would throw. So the setters post a Runnable to offerList instead of updating views directly. runOnUiThread would run the update immediately when called on the UI thread. That would happen after setLoading(false) but possibly before the task's later steps, so I prefer View.post, which always queues. The setters are called back to back, so postStateUpdate removes any pending copy of the same Runnable before posting. One finished load then leads to one refresh. The Runnable is a final field, so removeCallbacks can match it.

The adapter notification on clear uses the same cast the task uses, a BaseAdapter obtained from offerList.getAdapter(). I guard it with instanceof, which also covers a null adapter. The controller probably installs the adapter in init, which onStart calls before reloading, but the guard costs nothing. This needs the android.widget.BaseAdapter import.

To walk the two examples through the new code: on a first visit with two cached stores, onStart finds loading false and reloads. offers is cleared and emptyText hidden, the list and progress row become visible, and the task runs. When it finishes, the posted refresh sees loading false and two offers, hides the progress row and keeps the list. The user opens a third offer and returns. Today nothing would reload and two rows would remain. With the change, onStart clears, reloads and ends with three rows. In the empty-first-visit case, the first start shows the message with the list gone. The return with two cached stores now goes through showLoadingState, which restores the list and hides the message before the task fills it.

Other edge cases. A load that ends with zero rows, for example cached ids that no longer resolve, now lands on the empty message rather than a blank list. A stop while the task runs followed by a quick restart keeps showing the progress row, and the pending setter calls refresh it when the task ends. If the task finishes while the activity is stopped, the posted refresh may touch views of a hidden window, which is harmless. The next start then reloads anyway because loading is false by then.

A test should cover a restart after a finished load, checking that offers reflects the current cache and holds no duplicates. It should cover the switch from an empty cache to a non-empty one, expecting offerList visible and emptyText gone after the load. It should also cover a restart while loading is still true, checking that only one task runs and offers is not cleared mid-load. A fourth case should cover a finished load with no rows showing the message.

@@ -1,10 +1,13 @@
 /*
  * Shows the recently viewed offers in a list driven by a StoreOfferListController, which calls
  * back into this activity for view types, row views and loading state. Each start re-initialises
- * the helper with paging switched off. If the recent-views cache holds stores, the start launches
- * at most one LoadRecentViewedTask; with an empty cache it swaps the list for an empty-state
- * message. The static accessors expose the list view, the offers list and the loading and
- * requested flags to code outside the class.
+ * the helper with paging switched off and then brings the list in step with the recent-views
+ * cache: when no load is running, the rows of the last visit are dropped and one
+ * LoadRecentViewedTask is launched, so offers viewed in the meantime appear on return. While it
+ * runs the shared progress row is shown; when it finishes the screen shows either the list or, if
+ * nothing was loaded, the empty-state message. An empty cache shows the message straight away.
+ * The static accessors expose the list view, the offers list and the loading and requested flags
+ * to code outside the class; the two setters also refresh the screen state.
  */
 package com.tortador.instorz;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,12 +58,23 @@
    
    private boolean loading = false;
    /**
-    * Checked with loading in onStart so a later start does not launch another load; in this class
-    * only the static setRequested changes it.
+    * Set by the load task once it has filled offers; each reload clears it again together with the
+    * offers, so it only ever describes the rows currently in the list.
     */
    private boolean requested = false;
    private boolean endReached;
    
+   /**
+    * Refreshes the screen state on the UI thread. The static setters post it rather than touching
+    * views directly, so it runs after the load task's current step whichever thread calls them.
+    */
+   private final Runnable stateUpdater = new Runnable() {
+      @Override
+      public void run() {
+         updateState();
+      }
+   };
+   
    public static ListView getOfferList(RecentViewedActivity parent) {
       return parent.offerList;
    }
@@ -70,10 +85,12 @@
    
    public static void setLoading(RecentViewedActivity parent,boolean val) {
       parent.loading = val;
+      parent.postStateUpdate();
    }
    
    public static void setRequested(RecentViewedActivity parent,boolean val) {
       parent.requested = val;
+      parent.postStateUpdate();
    }
    
    @Override
@@ -85,8 +102,8 @@
       offerList = (ListView)findViewById(R.id.saved_offer_listview);
       emptyText = (TextView)findViewById(R.id.no_recently_viewed);
 
-      // One shared progress row, inflated without a parent and hidden; getView returns this same
-      // instance for every type 0 row.
+      // One shared progress row, inflated without a parent and hidden until a load runs; getView
+      // returns this same instance for every type 0 row.
       loadingView = (RelativeLayout) getLayoutInflater().inflate(R.layout.scroll_loading_progressbar,null);
       loadingView.setVisibility(View.GONE);
       scrollHelper = new StoreOfferListController(this,offerList,this,this);
@@ -113,17 +130,15 @@
       scrollHelper.setCanLoadMore(false);
       scrollHelper.setLoadingMore(true);
       
-      if(!Instorzapp.recentViewsCache.stores.isEmpty()) {
-         // The task starts only when neither flag is set; onStop does not clear loading, so a stop
-         // and restart while the task runs does not start a second one until setLoading clears it.
-         if (!loading && !requested) {
-            loading = true;
-            new LoadRecentViewedTask(this).execute();
-         }
+      if (loading) {
+         // A task started on an earlier visit is still filling offers; onStop does not stop it.
+         // Wait for it rather than starting a second one, which would add every offer twice;
+         // setLoading refreshes the screen when it ends.
+         updateState();
       } else {
-         // An empty cache shows the message instead of the list, and nothing is loaded.
-         emptyText.setVisibility(View.VISIBLE);
-         offerList.setVisibility(View.GONE);
+         // Rows from an earlier visit may be stale, since offers viewed since then are in the
+         // cache but not in the list, so every start rebuilds the list from the cache.
+         reloadRecentViews();
       }
       
       super.onStart();
@@ -133,6 +148,73 @@
    protected void onStop() {
       scrollHelper.cancelAllRequests();
       super.onStop();
+   }
+   
+   /**
+    * Drops the rows of an earlier visit and, unless the cache is empty, launches one
+    * LoadRecentViewedTask to fill offers again. Only called while no load is running, so no task
+    * can be adding to offers while it is cleared.
+    */
+   private void reloadRecentViews() {
+      offers.clear();
+      requested = false;
+      notifyOffersChanged();
+      
+      if (Instorzapp.recentViewsCache.stores.isEmpty()) {
+         // Nothing to load; the message replaces the list.
+         showEmptyState();
+         return;
+      }
+      
+      loading = true;
+      showLoadingState();
+      new LoadRecentViewedTask(this).execute();
+   }
+   
+   private void postStateUpdate() {
+      // The setter calls of one finished load collapse into a single refresh.
+      offerList.removeCallbacks(stateUpdater);
+      offerList.post(stateUpdater);
+   }
+   
+   /**
+    * Picks the screen state from the flags and the rows: a running load shows the progress row,
+    * a finished load with no rows shows the empty-state message, and otherwise the list is shown.
+    */
+   private void updateState() {
+      if (loading) {
+         showLoadingState();
+      } else if (offers.isEmpty()) {
+         showEmptyState();
+      } else {
+         showListState();
+      }
+   }
+   
+   private void showLoadingState() {
+      emptyText.setVisibility(View.GONE);
+      offerList.setVisibility(View.VISIBLE);
+      loadingView.setVisibility(View.VISIBLE);
+   }
+   
+   private void showEmptyState() {
+      loadingView.setVisibility(View.GONE);
+      offerList.setVisibility(View.GONE);
+      emptyText.setVisibility(View.VISIBLE);
+   }
+   
+   private void showListState() {
+      loadingView.setVisibility(View.GONE);
+      emptyText.setVisibility(View.GONE);
+      offerList.setVisibility(View.VISIBLE);
+   }
+   
+   private void notifyOffersChanged() {
+      // The adapter is probably installed by the controller's init; without one there is nothing
+      // to tell.
+      if (offerList.getAdapter() instanceof BaseAdapter) {
+         ((BaseAdapter) offerList.getAdapter()).notifyDataSetChanged();
+      }
    }
    
    public void setupActionBar() {
